Asking for the method id of a URI whose path holds only a service, such as "/svc", returns "/svc" as though it were a method. Stray slashes also leak into the id, so "/svc/method/" and "/svc/method" yield different ids. A missing method should give an empty string, and the id should ignore empty segments. The URL path lookup must keep returning the path exactly as written.

In getTrpcPath the INDEX_METHOD_ID branch returns trpcUri.getPath() before the segments are ever looked at. The comment above it says the method id is the full path with its leading slash, as in "/svc/method", and that format is deliberate, so I keep it. The trouble is that nothing checks whether the path contains a method at all. The bounds check on paths.size() sits below that early return, so it only ever protects the other index, and the method lookup falls back to whatever text the path happens to hold.

With the path "/svc", the present branch gives "/svc", which a caller can't tell apart from a real method id; a caller testing for an empty result probably goes on to send a request that names no method. With "/" it gives "/". With "/svc/method/" it gives "/svc/method/", although the segment list for that path is just svc and method. Once the segments drive the result, the first two cases give an empty string and the third gives "/svc/method". An ordinary "/svc/method" comes out the same as before.

The simplest way is to let the method lookup pass through the existing bounds check: INDEX_METHOD_ID is 1, so a single segment already fails index >= paths.size() and returns an empty string. After that check I rebuild the id by putting a slash before each segment. I considered returning only paths.get(1), since the constant hints at it, but the comment rules that out explicitly and callers probably depend on the combined form. I also considered keeping getPath() and only adding a segment count test, but then a trailing or doubled slash would still produce a second spelling of the same method. Joining all segments rather than just the first two keeps a longer path such as "/svc/method/extra" intact, as it is today.

There is one knock-on effect. getTrpcUrlPath currently asks for INDEX_METHOD_ID, which has been harmless only because that branch and the INDEX_URL_PATH branch return the same thing. If I left it alone, the URL path of "/svc" would suddenly become empty and trailing slashes would vanish from it. It should ask for INDEX_URL_PATH, which returns trpcUri.getPath() directly, so its results stay as they are. The service lookup still ends in paths.get(index) behind the same check and doesn't change.

Tests should pin the method id for "/svc/method", "/svc", "/", "/svc/method/" and "/svc/method/extra", and alongside them the URL path for "/svc" and "/svc/method/", which must come back verbatim. That second group matters most, because it catches the two lookups being tied together again. Percent-encoded segments deserve one case as well: both getPath() and getPathSegments() return decoded text, so the joined id should match what the path gives now. Because these rely on the Android Uri class, they need an environment where it really parses.

@@ -17,7 +17,7 @@
     private static final int INDEX_METHOD_ID = 1;
 
     public static String getTrpcUrlPath(String trpcUriStr) {
-        return getTrpcPath(trpcUriStr, INDEX_METHOD_ID);
+        return getTrpcPath(trpcUriStr, INDEX_URL_PATH);
     }
 
     public static String getServiceId(String trpcUriStr) {
@@ -52,16 +52,27 @@
         if (index == INDEX_URL_PATH) {
             return trpcUri.getPath();
         }
-        // The method id is the full path with its leading slash, e.g. "/svc/method", not only the
-        // second segment.
-        if (index == INDEX_METHOD_ID) {
-            //the method id is the whole path as well
-            return trpcUri.getPath();
-        }
         List<String> paths = trpcUri.getPathSegments();
         if (paths == null || paths.isEmpty() || index >= paths.size()) {
             return "";
         }
+        // The method id is the full path with its leading slash, e.g. "/svc/method", not only the
+        // second segment. A path without a method segment has no method id and ends above.
+        if (index == INDEX_METHOD_ID) {
+            return joinSegments(paths);
+        }
         return paths.get(index);
     }
+
+    /**
+     * Puts a slash before each segment, so that trailing or doubled slashes in the uri
+     * do not become part of the result.
+     */
+    private static String joinSegments(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
 }
